On the dictionary screen a word can be looked up only by tapping the search button, so someone who has just typed it must leave the keyboard to continue. Let the keyboard's own key, on screen or physical, start the same search as the button, once per press and never while the button is disabled. The search field should stay on one line.

The views function connects the search button to the activity through a click listener, and it does the same for the two speaker buttons and the cross. The search field gets nothing there. Typing a word and pressing the key on the keyboard therefore has no route to a lookup from this setup, although that is the natural end of typing a single word.

I want the key to go through the button instead of having a search path of its own. Calling performClick on the search button reaches the listener that is already registered, so whatever a tap does, the key does too, in the same order. Calling the lookup directly from the field would mean repeating the steps around it, and the two ways in could drift apart later. The catch is that performClick does not look at the enabled state. The click handler probably disables the button for a moment after each search to hold off overlapping requests, so I check isEnabled myself before forwarding the key.

The field has to offer a search key in the first place. Setting imeOptions to IME_ACTION_SEARCH asks for one, but a multi-line field usually gets a line break key instead, so I also make the field single line. That is a visible change if the layout allows several lines today, yet it suits a field meant for one word. I have not confirmed what the layout declares, and setting both in code makes the behaviour independent of it.

The two kinds of keyboard report differently. A soft keyboard normally delivers actionId IME_ACTION_SEARCH with a null event. For that input the present setup does nothing, while the new listener sees a first press, clicks the enabled button once and returns true. A physical Enter arrives with a KeyEvent, KEYCODE_ENTER and usually a different actionId. With ACTION_DOWN and repeatCount 0 it clicks once; the following ACTION_UP, or a repeat with repeatCount 1 while the key is held, is consumed without another click. If the button is disabled, the key is also consumed and no search starts. Any other action returns false and keeps its default handling.

An empty field needs no special case in the listener, because the click handler receives it exactly as it would from a tap. The home screen opens this activity with a plain intent, and that keeps working since nothing public changes. Beyond the listener, only the imports for KeyEvent and EditorInfo are needed. A test should pin down one click for the soft key, one click for a full physical press and release, none while the button is disabled, and a false result for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -20,7 +20,9 @@
 import android.speech.tts.TextToSpeech
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -140,8 +142,34 @@
             )
     }
 
+    /**
+     * Makes the search key of the soft keyboard and the Enter key of a physical one act like a tap
+     * on the search button. The field is kept to a single line, because a multi-line field would
+     * offer a line break instead of a search key.
+     */
+    private fun setUpSearchKey() {
+        binding.etsearch.setSingleLine()
+        binding.etsearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etsearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A physical key also reports its repeats and its
+            // release, which must not search again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so the pause after a search is checked here.
+            if (isFirstPress && binding.search.isEnabled) {
+                binding.search.performClick()
+            }
+            true
+        }
+    }
+
     private fun views() {
         binding.search.setOnClickListener(this@Dictionary)
+        setUpSearchKey()
         binding.speaker.setOnClickListener(this@Dictionary)
         binding.speaker2.setOnClickListener(this@Dictionary)
         binding.cross.setOnClickListener(this@Dictionary)
